Settings updates that arrive while someone is editing an email template currently wipe out the unsaved text, because each update replaces the edited copy along with the stored one. Unsaved edits should survive such an update, while the stored template they are compared with still moves to the latest version. An editor without unsaved edits should keep following the settings as it does today. The first fill should also be predictable: the direct local read must never overwrite a template that the settings stream has already delivered. Explicitly applying a template should still reset everything.

The editor for a template type gets its content from two places: the `settingsByBusiness()` stream and a direct `byLocalId()` read. Both map the settings with `createTemplate` and end in `applyTemplateItem`, which sets `original` to the new item, sets `dirty` to a copy of it and calls `publishState()`. That is right for filling an empty editor, but the stream stays subscribed for as long as the editor lives, so every later emission goes through the same full reset.

`dirty` is the working copy, and the comment on `applyTemplateItem` says plainly that earlier edits in it are discarded. Suppose the editor is loaded with template A and the user changes the working copy to B. If the settings then emit template C, the present code leaves `original` as C and `dirty` as a copy of C, so B is gone without any warning. The emission does not even need to concern this template. If some unrelated setting changes and the mapper produces A again, the user is put back to A.

There is a second, smaller problem in the order of the two sources. The stream is subscribed first and the direct read follows, and the existing comment admits that whichever calls `applyTemplateItem` last decides the content. With a main thread scheduler that posts its work, the direct read normally lands first when `createEditor` runs on that thread. With a scheduler that delivers inline, the stream can emit N during `subscribe`, and the direct read then replaces it with L. The result depends on the scheduler rather than on which value is meant to win.

I want the two sources to have distinct roles. The direct read gives a new editor its first content, so it should run before the subscription exists. The stream then refreshes the editor through its own function, `refreshTemplateItem`, which checks for unsaved edits first. In the inline case above, L is applied first and N follows. Nobody has edited anything in between, so the editor ends on N whichever scheduler is used.

For the check itself, I compare `dirty` with `original` on the editor. An alternative is to remember the last loaded item in the view model and compare against that, but then a save path that updates `original` would leave my remembered item stale, and a saved editor would still count as edited. The editor's own pair is the better source of truth. The comparison relies on value equality in `TemplateEmailDto`. The `copy()` call suggests a data class, but that has to be checked: with identity equality, a fresh copy would always look edited and the stream could never update the working copy after the first load.

When there are unsaved edits, I still move `original` to the incoming item and publish the state, and leave only `dirty` alone. Ignoring the emission completely would be simpler, but the edits would then be compared with a template that is no longer the stored one. With A loaded, B in the working copy and C arriving, the new result is `original` C and `dirty` B. If a later emission carries B, for example after a save, `original` becomes B as well, the two are equal again, and the editor goes back to following the stream.

Merging field by field would be finer grained, since a field the user never touched could take its new value. That needs knowledge of the fields of `TemplateEmailDto`, and it raises questions about subject and body text that belong together. I keep the working copy whole, which is easy to explain and never mixes two versions in one message. The cost is that saving B after C has arrived probably overwrites whatever C changed. I accept this because the alternative today is losing the text the user has just typed.

Before the first load I cannot trust the comparison, because I do not know what a fresh editor holds in `original` and `dirty`, or whether they may be read at all. The `templateLoaded` flag covers this: it becomes true only after `applyTemplateItem` has set both, and `removeEditor` sets it back to false so that a replacement editor starts clean. If the direct read throws, the exception is still swallowed, the flag stays false, and the first emission fills the editor in full. Anything typed before that first fill is still replaced, as it is now.

`applyTemplateItem` is public, so other code may call it to force a template into the editor. I keep its signature and its full reset, and put the new rule only in the private function that the stream uses. `TemplateEmailActivity` calls `createEditor(type)`, and that call needs no change.

Error handling keeps its shape. A stream error still ends the stream and leaves the editor's state alone. An exception from `createTemplate` in the `onSuccess` block is still outside `runCatching` and still propagates. The one difference is that it now does so before the stream is subscribed, instead of after. The comments at the top of the class and on `descriptor` also need to describe the new roles.

Tests should pin down the cases separately. With A loaded and `dirty` changed to B, emitting C must give `original` C and `dirty` B, and emitting A again must keep B. Without edits, emitting C must set both to C. With an inline scheduler, a stream value N and a local value L must end on N. A failing local read followed by N must also end on N, and a direct `applyTemplateItem` call during editing must still discard the working copy.

@@ -1,8 +1,9 @@
 /*
  * Creates the editor for one template type, registers it in the shared TemplateEmailEditorRegistry
- * under a Descriptor for that type, and fills it from stored settings. Two settings sources, a
- * stream and a direct read, each pass through the mapper into applyTemplateItem. onCleared
- * unregisters the editor and disposes subscriptions.
+ * under a Descriptor for that type, and fills it from stored settings. A direct read of the local
+ * settings gives the editor its first content, then a settings stream keeps it up to date without
+ * overwriting unsaved edits; both pass through the mapper. onCleared unregisters the editor and
+ * disposes subscriptions.
  */
 package app.di.settings
 
@@ -36,10 +37,16 @@
     val message: LiveData<String> = mutableMessage
 
     /**
-     * Set only by createEditor; removeEditor and applyTemplateItem read it, so it must be assigned
-     * before either one runs, including the removeEditor call from onCleared.
+     * Set only by createEditor; removeEditor, applyTemplateItem and refreshTemplateItem read it, so
+     * it must be assigned before any of them runs, including the removeEditor call from onCleared.
      */
     lateinit var descriptor: TemplateEmailEditorRegistry.Descriptor
+
+    /**
+     * True once applyTemplateItem has filled the current editor. Until then original and dirty are
+     * not compared, and the next template from the stream is applied in full.
+     */
+    private var templateLoaded = false
 
     override fun onCleared() {
         removeEditor()
@@ -48,6 +55,7 @@
     private fun removeEditor() {
         templateEmailEditorMap.editors.remove(descriptor)
         disposables.clear()
+        templateLoaded = false
     }
 
     fun createEditor(templateEmailType: TemplateEmailType) {
@@ -63,20 +71,8 @@
         val templateDto = templateEmailEditorMap.templateEmailEditorProvider.get()
         templateEmailEditorMap.editors[descriptor] = templateDto
 
-        // Each settings emission is mapped to a template for this type and applied on the main
-        // thread; an error ends the stream and leaves the editor as it was.
-        disposables.add(
-            settingsRepository
-                .settingsByBusiness()
-                .map { settings ->
-                    templateDtoTransformerUseCase.createTemplate(templateEmailType, settings)
-                }
-                .observeOn(schedulerProvider.mainThread())
-                .subscribe(this::applyTemplateItem) { /* keeps the editor's current state */ }
-        )
-
-        // Direct read of the local settings, where a thrown exception is swallowed; whichever
-        // source calls applyTemplateItem last decides the editor's content.
+        // Direct read of the local settings, where a thrown exception is swallowed. It runs before
+        // the stream below is subscribed, so it never replaces a template the stream delivered.
         runCatching { settingsRepository.byLocalId() }
             .onSuccess { settings ->
                 applyTemplateItem(
@@ -86,6 +82,19 @@
                     )
                 )
             }
+
+        // Each settings emission is mapped to a template for this type and passed to
+        // refreshTemplateItem on the main thread; an error ends the stream and leaves the editor
+        // as it was.
+        disposables.add(
+            settingsRepository
+                .settingsByBusiness()
+                .map { settings ->
+                    templateDtoTransformerUseCase.createTemplate(templateEmailType, settings)
+                }
+                .observeOn(schedulerProvider.mainThread())
+                .subscribe(this::refreshTemplateItem) { /* keeps the editor's current state */ }
+        )
     }
 
     /**
@@ -98,5 +107,23 @@
             dirty = item.copy()
             publishState()
         }
+        templateLoaded = true
+    }
+
+    /**
+     * Takes a template from the settings stream. Without unsaved edits the editor is filled by
+     * applyTemplateItem. Otherwise dirty is kept and only original moves to the new item, so the
+     * edits are compared with the template that is stored now.
+     */
+    private fun refreshTemplateItem(item: TemplateEmailDto) {
+        val editor = templateEmailEditorMap.getEditor(descriptor)
+        val hasUnsavedEdits = templateLoaded && editor.dirty != editor.original
+        if (!hasUnsavedEdits) {
+            applyTemplateItem(item)
+            return
+        }
+
+        editor.original = item
+        editor.publishState()
     }
 }
